On this screen the main title shares one text view with the full marks, the secondary title shares one with the pass marks, and the date shares one with the student total. Writing either meaning wipes out the other, so a screen that moves between its list and its result summary must remember and rewrite every text itself.

Let the binding keep both sets of texts and show one set at a time, starting with the list set. Switching away and back must bring the earlier texts back, including texts written straight to the views. Existing field names and direct writes must keep working as they do now.

Three text views here each go by two names. textView2 is both mainTitle and tvFullMarks, textView3 is both secondaryTitle and tvPassMarks, and textView5 is both tvDate and tvTotalStudents. The constructor comment admits the consequence: writing through one name replaces what the other showed. The names suggest six independent texts, but there are only three places to put them, and nothing in the binding remembers the text that lost its place.

A small case shows it. A screen calls mainTitle.setText("Students") and later tvFullMarks.setText("100"). Under the present lines mainTitle.getText() then gives "100", and "Students" is gone unless the caller kept a copy. The same happens to the secondary title when a pass mark arrives, and to the date when a student total arrives.

Giving each name its own view would be the cleanest separation, but the constructor receives these views from outside, and which argument stands for which text is already settled. Guessing that some other argument is a free text view would put marks in an unknown spot on the screen. Dropping one set of names would break whoever reads them. So I keep the aliases and let the binding own the missing piece: the texts of whichever meaning is not on screen.

The state is small: a flag, summaryShown, and three held texts. The flag starts false, so the list meaning is the one on screen, and the held texts start empty. setListTexts and setSummaryTexts each take three texts and either write them to the views or hold them, depending on the flag. Both go through one private helper, putTexts, so the pairing of positions is stated once: full marks goes where the title goes, pass marks where the secondary title goes, and the student total where the date goes.

showSummaryTexts does the switch. It reads what the three views show at that moment, puts the held texts on screen, and then holds what it read. Reading from the views matters more than it may seem: a caller that still writes mainTitle.setText directly gets that text back after a round trip too, without having to use the new setters. Asking for the meaning that is already shown returns early. Without that check, a repeated call would swap the wrong set onto the screen.

With values: setListTexts("Students", "Absent", "12 May") followed by setSummaryTexts("100", "40", "32") leaves "Students", "Absent" and "12 May" on screen, since the summary is only held. showSummaryTexts(true) then shows "100", "40" and "32", and showSummaryTexts(false) brings the first three back. If the summary is opened before any marks are given, the three views are blank rather than showing a title as if it were a mark. Direct writes always land in the set on screen, so a caller that writes tvFullMarks while the list is shown still overwrites the title, exactly as today.

Existing callers should notice nothing. The result summary fragment reaches layoutSpinnerThree and mainContent, and the exam type observer reads layoutSpinnerThree.sp2; none of those fields changes. The constructor keeps its parameters and assignments and touches no view, which matters because StudentListBinding2 extends this class and probably calls that constructor. The held texts live as long as the binding, so a recreated view starts again in the list meaning. One limit is that a held text is kept by reference until it is shown, so callers should pass finished text and not a builder they go on changing.

A test should pin down the round trip for all three views, a setter called for the hidden set leaving the screen alone, a direct write surviving a switch and return, and a second identical switch changing nothing. The class comment and the constructor comment both describe the overwriting as the whole story, so they need to say that the set off screen can be held, while still warning that a direct write goes to whatever is shown.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen with an included stats block, an included three-spinner row, a filter spinner, a
  * search view, an image, two RecyclerViews with titles, and a date text. Most stored views get a
- * second name, and several texts carry two meanings, so one view is written through both names.
+ * second name, and three texts carry two meanings: a list meaning (titles and date) and a summary
+ * meaning (marks and student total). One meaning is on screen at a time and the texts of the other
+ * are held here until showSummaryTexts switches.
  */
 package app.databinding;
 
@@ -35,6 +37,11 @@
     public final TextView tvTotalStudents;
     public final TextView tvFullMarks;
     public final TextView tvPassMarks;
+    /** Which meaning the shared texts show; the texts of the other one wait in the held fields. */
+    private boolean summaryShown;
+    private CharSequence heldMainText = "";
+    private CharSequence heldSecondaryText = "";
+    private CharSequence heldDateText = "";
 
     public SearchListBinding9(Object object, View view, int i, ImageView imageView, LinearLayout llContainer, StatsBinding2 gridStatsContainerBinding, SpinnerThreeBinding search, View view2, LinearLayout ll, RelativeLayout view3, RelativeLayout imageView2, RelativeLayout textView, RelativeLayout linearLayout, RecyclerView preview, RecyclerView recyclerView, Spinner spFilter, SearchView svDashboard, TextView dot2, TextView textView2, TextView checkIn, TextView textView3, TextView viewMap, TextView textView4, TextView textView5) {
         super(object, view, i);
@@ -50,7 +57,8 @@
         this.svDashboard = svDashboard;
         // Texts are shared: textView2 is both mainTitle and tvFullMarks, textView3 is both
         // secondaryTitle and tvPassMarks, and textView5 is both tvDate and tvTotalStudents.
-        // Writing through one name replaces what the other showed.
+        // Writing straight to a view through one name replaces what the other showed; to keep both
+        // meanings, use setListTexts, setSummaryTexts and showSummaryTexts.
         this.mainTitle = textView2;
         this.secondaryTitle = textView3;
         this.tvDate = textView5;
@@ -64,4 +72,39 @@
         this.tvPassMarks = textView3;
     }
 
+    /** Sets both titles and the date; they are only held while the summary texts are shown. */
+    public void setListTexts(CharSequence title, CharSequence secondTitle, CharSequence date) {
+        putTexts(!summaryShown, title, secondTitle, date);
+    }
+
+    /** Sets the marks and the student total; they are only held while the list texts are shown. */
+    public void setSummaryTexts(CharSequence fullMarks, CharSequence passMarks, CharSequence totalStudents) {
+        putTexts(summaryShown, fullMarks, passMarks, totalStudents);
+    }
+
+    /** Switches the meaning on screen. What the views show now is held for the way back. */
+    public void showSummaryTexts(boolean show) {
+        if (show == summaryShown) {
+            return;
+        }
+        CharSequence main = mainTitle.getText();
+        CharSequence secondary = secondaryTitle.getText();
+        CharSequence date = tvDate.getText();
+        putTexts(true, heldMainText, heldSecondaryText, heldDateText);
+        putTexts(false, main, secondary, date);
+        summaryShown = show;
+    }
+
+    private void putTexts(boolean onScreen, CharSequence main, CharSequence secondary, CharSequence date) {
+        if (onScreen) {
+            mainTitle.setText(main);
+            secondaryTitle.setText(secondary);
+            tvDate.setText(date);
+        } else {
+            heldMainText = main;
+            heldSecondaryText = secondary;
+            heldDateText = date;
+        }
+    }
+
 }
